The countdown tick in `DispatchingConsumer` repeats the null-checked timer disposal in two places and tests the activity list's emptiness twice in a row. This makes the reward flow harder to follow and easy to change inconsistently. The tick should read as one clear flow, with exactly the same behaviour as today.

In kind 0, each tick decrements `remainingSeconds` and then runs two separate tests. `if (!self.activities.isEmpty())` refreshes the label of the last activity, and a following `if (self.activities.isEmpty())` disposes `countdownTimer` after a null check. Later, the `remainingSeconds <= 0L` branch repeats that null-checked `dispose()` and ends with a `return;` that sits directly before another `return;`. The two emptiness tests are mutually exclusive and the list is not touched between them, so they are really an if/else. The disposal logic is written out twice, so a change to how the timer stops would have to be made in both places.

I plan to move the null-checked disposal into a small private static helper that takes the `AdActivityCountdown`, and to call it from both places. I will also turn the second emptiness test into an `else` and drop the inner `return;`, since the outer one already ends the case. I considered folding the two disposal points into a single call at the end of the tick. I am not doing that, because the first disposal depends on an empty list and the second on the seconds running out. Merging them would change when `dispose()` runs, and this task must keep behaviour identical. Keeping both call sites and sharing only the body preserves the order of calls exactly.

The helper must stay static and take the owner explicitly, because the consumer's own `target` is typed as `Object` and is shared with the other kinds. The existing comment about the timer stopping on an empty list moves into the `else` branch, where it is still accurate. Nothing visible to callers changes. `AdActivityCountdown` still subscribes with kind 0, and the kind 3 path is untouched. A test should check that a tick with an empty list and one second left disposes the timer and calls `onRewardCompleted` with `startTime`.

For example, take `remainingSeconds` at 1, an empty list and a non-null timer. Under the present lines the tick brings the value to 0, disposes via the empty-list check, clears the list, invokes the callback and disposes again. The new lines produce the same sequence through two `stopTimer(self)` calls. If the list is non-empty and `remainingSeconds` goes from 10 to 9, the label still reads "9s rewards" and no disposal happens, as today.

@@ -31,6 +31,15 @@
         this.target = target;
     }
 
+    /**
+     * Disposes the countdown's running interval, if one was started.
+     */
+    private static void stopTimer(AdActivityCountdown self) {
+        if (self.countdownTimer != null) {
+            self.countdownTimer.dispose();
+        }
+    }
+
     @Override public final void accept(Object arg) {
         switch (kind) {
             case 0: {
@@ -48,13 +57,10 @@
                     FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
                     ShapeTextView rewardText = decorView.findViewWithTag("shape_textview");
                     rewardText.setText(self.remainingSeconds + "s rewards");
-                }
-                // With no recorded activities left the timer stops, and the next matching activity
-                // starts a fresh one from 35.
-                if (self.activities.isEmpty()) {
-                    if (self.countdownTimer != null) {
-                        self.countdownTimer.dispose();
-                    }
+                } else {
+                    // With no recorded activities left the timer stops, and the next matching
+                    // activity starts a fresh one from 35.
+                    stopTimer(self);
                 }
                 // Example: after a reset to 35, the 35th tick brings remainingSeconds to 0, so
                 // every recorded activity is finished, the list is cleared and the callback
@@ -67,10 +73,7 @@
                     if (self.callback != null) {
                         self.callback.onRewardCompleted(self.startTime);
                     }
-                    if (self.countdownTimer != null) {
-                        self.countdownTimer.dispose();
-                    }
-                    return;
+                    stopTimer(self);
                 }
                 return;
             }
